The progress object can only report speed for the latest refresh, so the figure jumps with every burst and drops to zero on a refresh where no bytes arrive. It also gives no idea of how long a transfer still needs. Please let it report a steadier speed based on recent refreshes, plus an estimate of the remaining time in milliseconds. Callers must be able to tell an unknown estimate from a finished one. Both should survive a trip through a Parcel, and the existing speed figure and setters must keep working as they do today.

Today getSpeed works from one pair of values, eachBytes and intervalTime, and returns bytes times 1000 divided by the interval when both are positive, otherwise 0. The two setters simply overwrite their fields, so nothing about an earlier refresh survives the next one. Whatever the last interval happened to look like is the whole answer, and a user sees every hiccup of the network as a jump in the number.

A concrete pair of refreshes shows the trouble. Say 65536 bytes arrive over 500 ms: getSpeed gives 65536 * 1000 / 500, which is 131072. If the next 500 ms bring nothing, eachBytes is 0, the guard fails and getSpeed gives 0. A remaining time built on that figure would swing from a sensible value to no value at all and back again, which is worse than showing none.

So the need is really for a little memory, and the place for it is this object. It already receives the bytes and the interval of each refresh. DownLoadService sets current bytes, content length, each bytes, interval time and finish on a ProgressInfo, so if the history is fed by the existing setters the service does not have to change at all. That matters, because a new update method would leave the feature dead until every caller moved to it.

The memory only helps if one ProgressInfo lives across refreshes. The service makes a final progressInfo for an id and hands a ProgressInfo to its report method, so that is probably the case for a download, though it still has to be checked. If some path builds a fresh object for each refresh, the average there is just the latest speed, which is no worse than what getSpeed offers.

The tempting shortcut is currentBytes divided by elapsed time, but the object has no start time, and currentBytes may include bytes from an earlier session if downloads are resumed. That would inflate the speed right after a resume. Summing eachBytes counts only what the refreshes themselves moved. A whole-transfer average built on those sums has the opposite fault: late in a long download it hardly reacts when the network really slows down.

An exponential average of per-refresh speeds is another candidate, but it needs bytes and time as a pair at the moment of update. With two separate setters I would have to decide which one closes the refresh, and the result would then hang on call order. Keeping two independent windows, one for bytes and one for times, avoids that. Each setter pushes its own value, and once both have run the windows line up, whichever came first.

I settle on eight refreshes. It is enough to absorb a single empty or bursty interval, and short enough that an odd value is forgotten. Suppose the first interval is 100000 ms with 0 bytes, followed by refreshes of 4096 bytes over 500 ms. With seven of those behind it, the average is 28672 * 1000 / 103500, or 277. One more pushes the odd interval out, and the average becomes 32768 * 1000 / 4000, which is 8192.

The window can be a plain long array that shifts left and takes the new value at the end. Slots not yet used hold 0 and add nothing to either sum, so I need no separate fill counter. Negative input is stored as 0, so a bad interval cannot cancel good ones. Shifting eight longs per refresh costs nothing worth worrying about, and a ring index would only add state to carry through the Parcel.

The average sums first and divides once, rather than averaging the speeds, so a long refresh weighs more than a short one. It uses the same arithmetic as getSpeed, so I move that into one private helper used by both. getSpeed keeps its result: positive bytes and a positive time give bytes * 1000 / time, anything else gives 0. For the pair above, the average is 131072 after the first refresh and 65536 after the second, where getSpeed still says 0.

The remaining time then follows from contentLength, currentBytes and the average. With contentLength 1048576, currentBytes 524288 and an average of 65536, there are 524288 bytes left and the estimate is 8000 ms. I round up, because truncation would claim 0 while bytes are still missing: one byte left at 8192 per second is a fraction of a millisecond, and it comes out as 1. So when the length is known, 0 means there is nothing left.

Some states have no honest answer. If contentLength is zero or negative, the total is not known, and if the average is 0, no rate is known. Both return a public constant of -1, which no real estimate can equal. I test for nothing left before testing the speed, so a transfer whose bytes are all there reports 0 even if its last refreshes were empty. I leave finish out of it: with an unknown length the estimate stays unknown, and isFinish is already there to ask.

The Parcel has to carry the windows, otherwise the receiving side would start with empty ones and report an unknown time while getSpeed still worked. I append both arrays after finish, so the existing fields keep their order, and read them in the same order. readLongArray fills the arrays that the field initialisers have already created and demands matching lengths, which holds because both sides use the same constant. The comments that describe the order need to mention the arrays too.

There is one subtlety in the setters. Calling setEachBytes twice for one refresh used to be harmless and now occupies two slots in the byte window. The fields and getSpeed are unaffected, only the new figures are. Also, if the listener reads on another thread, which is probable for a UI, it could catch the arrays half shifted and see one slightly wrong average. The plain fields have no synchronisation either, and the next refresh corrects it, so I do not add locking.

Tests should pin down the two-refresh example with getSpeed at 0 and the average at 65536, the estimate of 8000, and the ninth refresh pushing out the first. They should also cover the unknown cases, no length and no speed, the zero when currentBytes reaches contentLength, the rounding up to 1, and setters called in either order giving equal averages. A Parcel round trip should return the same average and remaining time along with the old fields.

@@ -1,8 +1,9 @@
 /*
  * Carries upload or download progress for one task, identified by an id fixed at construction.
- * Byte counts and per-refresh timing are set through setters, and percent and speed are worked out
- * from them when asked. The object can be passed through a Parcel, with its fields written and
- * read in the same fixed order.
+ * Byte counts and per-refresh timing are set through setters, and percent, speed, average speed and
+ * remaining time are worked out from them when asked. The bytes and times of the last few refreshes
+ * are kept for the average speed and the remaining time. The object can be passed through a Parcel,
+ * with its fields written and read in the same fixed order.
  */
 package com.soltenex.p2p.entity;
 
@@ -13,6 +14,11 @@
  * 文件上传/下载进度信息Bean
  */
 public class ProgressInfo implements Parcelable {
+
+    // 剩余时间未知时的返回值
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    // 计算平均速度时保留的刷新次数
+    private static final int RECENT_REFRESHES = 8;
 
     // 当前上传/下载字节数
     private long currentBytes;
@@ -26,6 +32,10 @@
     private long id;
     //本次刷新是否结束
     private boolean finish;
+    // 最近几次刷新的字节数,最新的在末尾,未使用的位置为0
+    private final long[] recentBytes = new long[RECENT_REFRESHES];
+    // 最近几次刷新的间隔时间,最新的在末尾,未使用的位置为0
+    private final long[] recentTimes = new long[RECENT_REFRESHES];
 
     public ProgressInfo(long id) {
         this.id = id;
@@ -41,10 +51,13 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+        // Every call counts as one refresh, here and in setEachBytes; their order does not matter.
+        pushRecent(recentTimes, intervalTime);
     }
 
     public void setEachBytes(long eachBytes) {
         this.eachBytes = eachBytes;
+        pushRecent(recentBytes, eachBytes);
     }
 
     public void setFinish(boolean finish) {
@@ -95,13 +108,63 @@
      * @return 上传/下载速度大小
      */
     public long getSpeed() {
-        if (getEachBytes() > 0 && getIntervalTime() > 0) {
+        return bytesPerSecond(getEachBytes(), getIntervalTime());
+    }
+
+    /**
+     * 返回最近几次刷新的平均上传/下载速度,比单次刷新的速度更平稳
+     *
+     * @return 平均速度大小,暂无可用数据时返回0
+     */
+    public long getAverageSpeed() {
+        // Sums first and divides once, so a long refresh weighs more than a short one; for
+        // example, 4096 bytes over 500 and then 0 over 500 gives 4096 * 1000 / 1000 = 4096.
+        return bytesPerSecond(sum(recentBytes), sum(recentTimes));
+    }
+
+    /**
+     * 根据最近的平均速度估算剩余时间
+     *
+     * @return 剩余时间(毫秒),总字节数未知或暂无速度时返回REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingTime() {
+        if (getContentLength() <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingBytes = getContentLength() - getCurrentBytes();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // Rounds up, so 0 is never returned while bytes are still missing.
+        return (remainingBytes * 1000 + averageSpeed - 1) / averageSpeed;
+    }
+
+    private static long bytesPerSecond(long bytes, long time) {
+        if (bytes > 0 && time > 0) {
             // Scales bytes per interval to bytes per 1000 interval units, which is per second when
             // the interval is in milliseconds; for example, 4096 bytes over 500 gives 4096 * 1000
             // / 500 = 8192. Non-positive inputs give 0.
-            return getEachBytes() * 1000 / getIntervalTime();
+            return bytes * 1000 / time;
         }
         return 0;
+    }
+
+    private static long sum(long[] values) {
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    // Drops the oldest value and puts the new one at the end; negative values are stored as 0.
+    private static void pushRecent(long[] recent, long value) {
+        System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+        recent[recent.length - 1] = Math.max(value, 0);
     }
 
     @Override
@@ -144,8 +207,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five longs ending with the id, then finish
-     * as one byte where any non-zero value means true. Changing the order on one side only shifts
-     * every later field.
+     * as one byte where any non-zero value means true, then the recent bytes and the recent times
+     * as long arrays. Changing the order on one side only shifts every later field.
      */
     protected ProgressInfo(Parcel in) {
         currentBytes = in.readLong();
@@ -154,6 +217,9 @@
         eachBytes = in.readLong();
         id = in.readLong();
         finish =in.readByte()!=0;
+        // Fills the existing arrays; the written length must equal RECENT_REFRESHES.
+        in.readLongArray(recentBytes);
+        in.readLongArray(recentTimes);
     }
 
     @Override
@@ -165,6 +231,8 @@
         dest.writeLong(id);
         // finish is written as byte 1 or 0 to match the byte the constructor reads back.
         dest.writeByte((byte) (finish?1:0));
+        dest.writeLongArray(recentBytes);
+        dest.writeLongArray(recentTimes);
     }
 
     @Override
